The bottom check dialog has no notion of its current choice. Each choice carries its own checked flag, so every screen has to walk the list itself to move the check, and again to find out which choice is checked. Checking one choice without clearing the others leaves two checked.

The dialog content should handle single choice itself: check a choice directly or by its key, with an unknown key leaving nothing checked; report the checked choice; and tell an interested screen when a user's tap changes it. Taps on rows that cannot be chosen should do nothing. Screens that set the flags themselves must keep working.

The dialog is called a check dialog, yet the model holds only a list of choices and nothing that relates one choice to another. The only trace of a selection is isChecked on each Item, an ObservableBoolean that starts false. Nothing ties the flags of two items together, so "exactly one of these is chosen" is a rule every caller has to enforce alone.

That shows in how the model is used. The binocular picture and sound view model walks listData and passes i == checkIndex for each entry, and the push view model also loops over its list by index. Reading the choice back probably needs a similar loop. The rule is small, but it belongs next to the list it governs.

A concrete case makes the weakness plain. Take three items with keys "10", "30" and "60", where "10" is checked. If a screen sets isChecked to true on the "30" item and forgets the rest, both "10" and "30" are now checked and both rows can show a tick. With checkKey("30") the model finds the second item, clears "10", sets "30" and returns true, so one item is checked whatever the state was before.

I want the model to derive the choice from the flags, not store it. A checkedItem field would be pleasant to bind to, but existing screens write isChecked directly, and a stored copy would go stale the first time one of them does. getCheckedItem therefore reads the list each time and returns the first checked item, or null. These lists are short dialog menus, so the walk costs nothing worth saving.

The other tempting route is to turn listData into an observable list and have the model subscribe to every item's flag. I decide against it. The comment above the field says adding or removing entries raises no change notice, and code may rest on that. The model would also have to drop its subscription when an item leaves the list, and a removal notice that arrives after the fact no longer says which item went. Plain methods give the same benefit with far less machinery, and the declaration of listData stays as it is.

checkItem is the core operation. It clears every other checked item first and only then sets the target, so an observer of the flags never sees two items checked during the move. It may briefly see none, which is the safer of the two states. The method returns whether any flag really changed, and the tap path uses that answer to decide whether there is anything to report.

An item outside the list needs a defined result. If checkItem set the flag on such an object, the dialog would show nothing checked while a detached item claimed to be the choice. So the target becomes null when listData does not contain the item, and the call then clears the check. Passing null has the same effect, which gives callers a simple way to say that nothing is chosen.

Keys are the natural handle for a stored value, and the all-day schedule choice already uses its enum name as one. The date format choices are built without a key, so for them the key field still holds null. hasKey therefore returns false when the wanted key is null; otherwise checkKey(null) would pick the first item without a key, which is surely not what a missing value means. For those dialogs checkItem with the item itself is the way in.

An unknown key deserves thought too. With the same three items and "10" checked, checkKey("45") finds nothing, clears "10" and returns false. Keeping the old tick would be quieter, but it would show a value that is not the current one. Clearing also matches what the index comparison gives when the index matches no row. The false result lets a caller tell this case apart. If two items share a key, findItem takes the first, and the comment on key now says keys should be unique.

A tap differs from a screen restoring a value, so it gets its own entry point. onItemChosen ignores an item that is not in the list or whose itemClickable is false. The comment there already describes such a row as one that cannot be chosen, and this path now honours that. checkItem and checkKey deliberately do not look at itemClickable, because the current value may well be an option that is greyed out at the moment, and the dialog should still show it as checked.

Only onItemChosen speaks to the listener. If restoring a value also did so, a screen that sends the choice to a device from its listener would probably send back the value it had just read. Tapping the row that is already the only checked one changes no flag, so checkItem returns false and the listener stays silent. The call comes after the loop over listData has finished, so a listener that refills the list does not disturb an iteration in progress.

I considered putting the choose callback into OnItemOperateListener, since it already receives items. That interface has two abstract methods, and any class implementing it would stop compiling if a third appeared. It is also set per item, while a choice concerns the whole dialog. A separate OnItemChooseListener held by the model fits better, with the same convention that one listener is kept and null clears it.

Nothing changes for screens that do not use the new methods. isChecked stays public and writable, so a dialog that wants several ticks can still set them directly; its comment now says that such writes leave the other items alone. The model also does not touch checkboxShow, so whether a tick box is displayed remains the caller's decision. The dialog's row click code still has to call onItemChosen before a tap takes this route, and that wiring can follow screen by screen.

Tests should pin down the move from "10" to "30", the cleared state after an unknown or null key, and the first-match rule for duplicate keys. For taps, they should check that a disabled row and an item outside the list change nothing, that a real move notifies once with the new item, and that a repeated tap does not notify at all. One more case is worth having: with two items checked by hand, choosing one of them clears the other and does notify, because a flag changed even though the chosen item was already checked.

@@ -3,7 +3,9 @@
  * layout can read and change them. A dialog model is built with a title and, optionally, a
  * description. Choices are Item objects that the caller appends to listData. Each Item carries its
  * own display flags, colors and an optional key. Each Item also forwards edit and delete taps to
- * the one OnItemOperateListener set on it.
+ * the one OnItemOperateListener set on it. For dialogs with a single choice the model moves the
+ * check between its items, by item or by key, and tells its OnItemChooseListener when a tap has
+ * changed the choice.
  */
 package com.bravora.modulemain.x350.model;
 
@@ -19,6 +21,9 @@
  * Content of the bottom check dialog: a title, an optional description, the left and right
  * buttons and the list of choices. Every field is observable, so a change shows at once in the
  * open dialog.
+ * <p>
+ * The checked choice is not stored here; it is always read from the isChecked flags of the items,
+ * so callers may still set those flags themselves.
  */
 public class X35BottomCheckDialogModel {
 
@@ -34,6 +39,10 @@
      * raises no change notice; only the fields inside each Item are observable.
      */
     public final List<Item> listData = new ArrayList<>();
+    /**
+     * At most one listener; a second call replaces it and null clears it.
+     */
+    private OnItemChooseListener mChooseListener;
 
     public X35BottomCheckDialogModel(String title) {
         this.title.set(title);
@@ -45,6 +54,80 @@
     public X35BottomCheckDialogModel(String title, String description) {
         this(title);
         this.description.set(description);
+    }
+
+    public void setOnItemChooseListener(OnItemChooseListener listener) {
+        mChooseListener = listener;
+    }
+
+    /**
+     * Returns the first checked item in list order, or null when none is checked.
+     */
+    public Item getCheckedItem() {
+        for (Item item : listData) {
+            if (item.isChecked.get()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item with this key, or null when there is none or the key is null.
+     */
+    public Item findItem(String key) {
+        for (Item item : listData) {
+            if (item.hasKey(key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the item the only checked one; null or an item outside listData clears the check.
+     * The others are cleared first, so two items are never checked during the move.
+     *
+     * @return true if any flag changed
+     */
+    public boolean checkItem(Item item) {
+        Item target = listData.contains(item) ? item : null;
+        boolean changed = false;
+        for (Item other : listData) {
+            if (other != target && other.isChecked.get()) {
+                other.isChecked.set(false);
+                changed = true;
+            }
+        }
+        if (target != null && !target.isChecked.get()) {
+            target.isChecked.set(true);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Checks the item with this key, or clears the check when no item has it.
+     *
+     * @return true if an item with this key exists
+     */
+    public boolean checkKey(String key) {
+        Item item = findItem(key);
+        checkItem(item);
+        return item != null;
+    }
+
+    /**
+     * Handles a tap on a row. Unlike checkItem and checkKey it respects itemClickable and tells
+     * the listener, but only when the tap changed something.
+     */
+    public void onItemChosen(Item item) {
+        if (!listData.contains(item) || !item.itemClickable.get()) {
+            return;
+        }
+        if (checkItem(item) && mChooseListener != null) {
+            mChooseListener.onChoose(item);
+        }
     }
 
     /**
@@ -57,6 +140,10 @@
         public final ObservableField<String> subtitleText = new ObservableField<>();
         public final ObservableField<String> labelText = new ObservableField<>();
         public final ObservableField<String> rightText = new ObservableField<>();
+        /**
+         * Setting this directly leaves the other items alone; use checkItem or checkKey of the
+         * dialog model for a single choice.
+         */
         public final ObservableBoolean isChecked = new ObservableBoolean(false);
         public final ObservableBoolean checkboxShow = new ObservableBoolean(false);
         public final ObservableBoolean nextIconShow = new ObservableBoolean(false);
@@ -66,7 +153,7 @@
         public final ObservableBoolean rightIconDelete = new ObservableBoolean(false);
         /**
          * A new item starts enabled and fully opaque (alpha 1f); callers lower both to show a row
-         * that cannot be chosen.
+         * that cannot be chosen. The dialog model ignores taps on a row that is not clickable.
          */
         public final ObservableBoolean itemClickable = new ObservableBoolean(true);
         public final ObservableFloat itemAlpha = new ObservableFloat(1f);
@@ -76,6 +163,9 @@
         public final ObservableInt titleColor = new ObservableInt(0xFF333333);
         public final ObservableInt subtitleColor = new ObservableInt(0xFF999999);
         public final ObservableInt rightTextColor = new ObservableInt(0xFF999999);
+        /**
+         * Optional; should be unique within one dialog, as a lookup by key takes the first match.
+         */
         public final ObservableField<String> key = new ObservableField<>();
 
         /**
@@ -102,6 +192,13 @@
             return itemType;
         }
 
+        /**
+         * Never true for null, so an item without a key is not found by a missing value.
+         */
+        public boolean hasKey(String wantedKey) {
+            return wantedKey != null && wantedKey.equals(key.get());
+        }
+
         public void setOnItemOperateListener(OnItemOperateListener listener) {
             mOperateListener = listener;
         }
@@ -131,4 +228,11 @@
 
         void onDelete(Item item);
     }
+
+    /**
+     * Receives the newly checked item after a tap has changed the choice.
+     */
+    public interface OnItemChooseListener {
+        void onChoose(Item item);
+    }
 }
